On the invoice details screen, enterprise invoices show a tax number that people often need to paste elsewhere, but the screen only lets them copy the order number. Tapping the tax number should copy it the same way, with the same feedback.

Right now `tvTaxNo` is filled only when `receiptBean.getInvoice_type() == 2`, from `StringUtil.get(receiptBean.getTax_id())`. Nothing else happens with the value. The only copy action on the screen is on `orderPayInfo.tvCopy`. It reads `mOrderNumber`. It shows "抱歉，单号为空" when that is empty, and otherwise calls `AppUtils.clipboard` and shows "已复制". A user who needs the tax number for reimbursement has to retype it.

I want the tax number to behave like the order number. I'll keep the shown value in a field, `mTaxNo`, set it where the text view is filled, and attach one listener in `initView` that reads the field when clicked. I could register the listener inside the type-2 branch, but that would attach a new listener on every load and hide the copy behaviour away from the other one. Reading the text back from the view would tie the copy to whatever `StringUtil.get` puts into the view. A field that the listener reads mirrors the `mOrderNumber` pattern already used in this class.

The field is written only in the type-2 branch, the same branch that writes the view, so what gets copied always matches the tax number on screen. For personal invoices, or when no invoice was applied for, the field stays null. The enterprise group is probably not visible then, and even if the view were tapped, the empty check shows "抱歉，税号为空" and leaves the clipboard alone. `StringUtil.get` probably turns a null tax id into an empty string, and that case takes the same toast path. A test should check two cases: a type-2 receipt with tax id "91110000X" puts exactly that string on the clipboard and shows "已复制", and a type-2 receipt with a null tax id shows the empty-value toast.

Today, tapping the tax number of a type-2 invoice with tax id "91110000X" does nothing. After the change, the clipboard holds "91110000X" and "已复制" appears. The text shown on screen and the order-number copy behave as before.

@@ -62,6 +62,11 @@
      * toast instead of writing to the clipboard.
      */
     private String mOrderNumber;
+    /**
+     * Tax number of an enterprise invoice (type 2), held for the tax number copy click. It stays
+     * null for other invoice types, so the click shows a toast instead of writing to the clipboard.
+     */
+    private String mTaxNo;
 
     @Override
     public ToolbarConfig getToolbarConfig() {
@@ -115,6 +120,15 @@
                 return;
             }
             AppUtils.clipboard(mOrderNumber);
+            showToast("已复制");
+        });
+        //复制税号
+        mBinding.applyInfo.tvTaxNo.setOnClickListener(v-> {
+            if(TextUtils.isEmpty(mTaxNo)){
+                showToast("抱歉，税号为空");
+                return;
+            }
+            AppUtils.clipboard(mTaxNo);
             showToast("已复制");
         });
         //保存发票
@@ -270,7 +284,8 @@
             if(receiptBean.getInvoice_type() == 2){
                 mBinding.applyInfo.groupEnterprise.setVisibility(View.VISIBLE);
                 //企业信息
-                mBinding.applyInfo.tvTaxNo.setText(StringUtil.get(receiptBean.getTax_id()));
+                mTaxNo = StringUtil.get(receiptBean.getTax_id());
+                mBinding.applyInfo.tvTaxNo.setText(mTaxNo);
                 mBinding.applyInfo.tvRegisterAddress.setText(StringUtil.get(receiptBean.getAddress()));
                 mBinding.applyInfo.tvRegisterPhone.setText(StringUtil.get(receiptBean.getTel()));
                 mBinding.applyInfo.tvRegisterBank.setText(StringUtil.get(receiptBean.getBank()));
